The upload list copes badly with odd records and late touches. A record without a file path makes the whole list fail while it is drawn. A record with an upload state the list does not know keeps the icon or text of whichever row was recycled for it, so it can look finished when it is not. A tap or long press on a row whose position has already left the list crashes the screen. A missing or empty name and an unknown state should show as a question mark, and a touch with no record behind it should be ignored, with a log warning for unknown states and ignored touches.

The adapter does two things that can go wrong at run time: it draws a record into a row, and it hands the record of a touched row to the callback. In both it assumes that the data is complete and current. Where that does not hold, the outcome is either an exception on the main thread or a row that says something untrue. I want each of these cases to have a defined and harmless result.

The first weak point is the file name. The bind method passes data.getFilePath() straight into new File(...), and that constructor throws a NullPointerException for a null path. Because this happens during binding, a single bad record prevents the list from being drawn at all, including the rows that are perfectly fine. The report time just below is already checked for null, so incomplete records are evidently expected here.

The second weak point is quieter and, I think, worse. The comment above the state handling lists the values it knows: 0 and 1 for waiting, -1 for failed, 2 for uploading and 200 for done. After the success case the switch simply ends, without a default. For any other value nothing touches viewUpLoadState or viewUpLoadStateFlag, and since rows are recycled, those views still hold what the previous record put there.

Take a row that last showed a finished upload, state 200, and is reused for a record with state 7. Under the present lines the name and the size are replaced, but the state text stays empty and the flag keeps ic_checkbox_blue_check. The user reads that the new file is uploaded. With a default branch the same row shows "?" with the icon hidden, whatever it showed before.

The third weak point is the touch handling. Both handlers call mData.get(position) without asking whether the position still exists. A row can remain on screen for a moment after the list behind it has become shorter. The fragment that uses this adapter passes its own mData to setData; if the adapter keeps that same list, which is still to be checked, any removal on the fragment's side opens that gap until the rows are refreshed.

With three records left and a touched row at position 5, the present code throws an IndexOutOfBoundsException, and it does so even when no callback is set, because the record is read before onCommonCallback is compared with null. Under the new code the callback is checked first, then the position against the list size. The touch is dropped and the log says "Tap ignored: row position 5 is outside the list of 3 records". For position 1 the callback gets the same arguments as before: the record, null, and a CommonParam with the boolean and the position.

For the placeholder I choose a question mark, both for the name and for the state. An empty text would avoid the crash too, but a blank name looks like a layout fault, and for the state an empty text with no icon tells the user nothing. A question mark needs no translation and no new resource, so the whole matter stays within the adapter. Reusing the failure icon for an unknown state would be a claim that I cannot back, since the value may well mean something harmless.

A path can also be present and still yield no name: new File("").getName() gives an empty string, and so does a path that is only a slash. Today such a row has a blank name. I treat it like a missing path, so the rule is simple: whenever there is no last segment to display, the row shows "?". A normal path such as "/a/b/report.pdf" still shows "report.pdf", and there is still no check that the file exists.

A null upload state is not an unknown one. The condition in front of the switch already sends null to the waiting display, together with 0 and 1, and that remains so. The comment there does not mention null, so I state it along with the rule for all other values, because the next reader will want to know which of the two treatments applies.

For touches I considered remembering the bound record in the holder and comparing it with what the list holds at that position. That would also catch a list that has shifted without shrinking past the row. But if the caller swaps in fresh record objects without rebinding each row, a legitimate touch would suddenly be refused. I do not know that this never happens, so I limit myself to the case that certainly fails today, a position with no record at all.

The two handlers build the same CommonParam and differ only in the boolean, so adding the range check to each would mean keeping two copies in step. I put the work into one private method on the holder that takes whether the touch was a long press. The click still runs super.onClick(v) first, exactly as now, and the long press still returns true in every case, so no click follows it. What the base click handler itself does with an outdated position still has to be checked; I leave that call alone.

Dropping a touch silently would swap a visible fault for a hidden one, so it goes to the log as a warning with the kind of touch, the position and the list size. The unknown state is logged with its value and position, since that value is what somebody needs in order to add proper support for it. It may repeat as the row is bound again, which I accept for a case that should be rare. I keep the file path out of both messages, because names of users' files do not belong in a log. A missing name gets no warning: the question mark already says everything the log could.

Tests should bind one holder twice, first with state 200 and then with state 7, and assert that the text is "?" and the flag is gone. That order matters, because a fresh holder would not reveal leftovers from an earlier record. A further bind back to 200 should bring the check icon back with an empty text. Null, an empty string and an ordinary path cover the name.

For touches, a test should shorten the list after binding without refreshing the rows, then tap and long press the last row, and expect no exception and no call to the callback, with the long press still returning true. A touch on a valid row should deliver the record once, with false for the tap and true for the long press. The position equal to the list size is the value to pin down, as it is the first one that has to be refused.

@@ -1,14 +1,16 @@
 /*
  * List adapter for file upload records built on CommonListAdapter: each row shows the file name,
  * the formatted size, the report time and the upload state, either as an icon or as a percentage.
+ * A file name that is missing or an upload state that is not known shows as a question mark.
  * Taps and long taps on a row both go to one OnCommonCallback, which gets the record, null, and a
  * CommonParam whose boolean is true for a long press and false for a tap and whose args1 holds the
- * position.
+ * position. A touch on a row whose position is no longer in the list is logged and dropped.
  */
 package com.nordadex.ptt.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class FileManagerUpListAdapter extends CommonListAdapter<FileUpReportPojo,
         FileManagerUpListAdapter.FileManagerHolder> {
+
+    private static final String LOG_TAG = "FileManagerUpList";
+
+    // Stands in for a file name or an upload state that the record does not give in a usable form.
+    private static final String UNKNOWN_TEXT = "?";
 
     @Override
     public CommonListAdapter setData(List<FileUpReportPojo> data) {
@@ -56,10 +63,7 @@
 
     @Override
     protected void onBindViewHolderClid(FileManagerHolder holder, FileUpReportPojo data, int position) {
-        // Only the last path segment is displayed; File just parses the path here and does not
-        // check that the file exists.
-        File fi = new File(data.getFilePath());
-        holder.viewFileName.setText(fi.getName());
+        holder.viewFileName.setText(fileNameOrUnknown(data.getFilePath()));
         String sizeStr = FileUtils.byte2FitMemorySize(data.getFileSize());
         if (data.getFileUpReportTime() != null) {
             // A null report time leaves the text blank; the text is set in both branches so a
@@ -70,7 +74,8 @@
         }
         holder.viewFileSize.setText(sizeStr);
 
-        // 0 and 1: waiting for upload, -1: failed, 2: uploading, 200: done
+        // null, 0 and 1: waiting for upload, -1: failed, 2: uploading, 200: done,
+        // anything else: not known here, shown as a question mark
         if (data.getUploadState() == null || data.getUploadState() == CommonConstant.CommonState.STATE_NONE || data.getUploadState() == CommonConstant.CommonState.STATE_START) {
             holder.viewUpLoadState.setText("");
             holder.viewUpLoadStateFlag.setVisibility(View.VISIBLE);
@@ -99,8 +104,29 @@
                 holder.viewUpLoadStateFlag.setImageResource(R.mipmap.ic_checkbox_blue_check);
             }
             break;
+            default:
+                // Text and icon are both set here too, otherwise a recycled row would go on showing
+                // the state of the record it held before.
+                Log.w(LOG_TAG, "Unknown upload state " + data.getUploadState()
+                        + " at position " + position);
+                holder.viewUpLoadState.setText(UNKNOWN_TEXT);
+                holder.viewUpLoadStateFlag.setVisibility(View.GONE);
+                break;
         }
 
+    }
+
+    /**
+     * Gives the last path segment, which is all that a row displays; File just parses the path here
+     * and does not check that the file exists. A path that is missing or has no last segment gives
+     * the question mark, so one bad record does not keep the other rows from being drawn.
+     */
+    private static String fileNameOrUnknown(String filePath) {
+        if (filePath == null) {
+            return UNKNOWN_TEXT;
+        }
+        String name = new File(filePath).getName();
+        return name.isEmpty() ? UNKNOWN_TEXT : name;
     }
 
     public class FileManagerHolder extends CommonHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -125,30 +151,39 @@
 
         @Override
         public void onClick(View v) {
-            // After the base handler runs, the record is read from mData at the holder's current
-            // position, so the position must still be valid when the tap arrives.
+            // The record is looked up only after the base handler has run.
             super.onClick(v);
-            FileUpReportPojo temP = mData.get(position);
-            if (onCommonCallback != null) {
-                CommonParam extra = new CommonParam();
-                extra.setaBoolean(false);
-                extra.setArgs1(position);
-                onCommonCallback.onCommonCallback(temP, null, extra);
-            }
+            reportTouch(false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Always returns true, whether or not a callback is set, which consumes the long press
-            // so no click follows it.
+            // Always returns true, whether or not the callback was reached, which consumes the long
+            // press so no click follows it.
+            reportTouch(true);
+            return true;
+        }
+
+        /**
+         * Hands the record of this row to the callback. A row can still be on screen when the list
+         * behind it has already become shorter; such a touch has no record to act on, so it is
+         * logged and dropped.
+         */
+        private void reportTouch(boolean longPress) {
+            if (onCommonCallback == null) {
+                return;
+            }
+            int count = mData == null ? 0 : mData.size();
+            if (position < 0 || position >= count) {
+                Log.w(LOG_TAG, (longPress ? "Long press" : "Tap") + " ignored: row position "
+                        + position + " is outside the list of " + count + " records");
+                return;
+            }
             FileUpReportPojo temP = mData.get(position);
             CommonParam extra = new CommonParam();
-            extra.setaBoolean(true);
+            extra.setaBoolean(longPress);
             extra.setArgs1(position);
-            if (onCommonCallback != null) {
-                onCommonCallback.onCommonCallback(temP, null, extra);
-            }
-            return true;
+            onCommonCallback.onCommonCallback(temP, null, extra);
         }
     }
 }
